The home-scan poll in the command-line start is fixed at 200 rounds, which is 20 s of looper time, and when that runs out it simply prints the four fields and reports success. A scan that never finishes therefore looks like a good start, and its output shows mid-scan values. A slow device image or a large storage tree also has no way to get more time.

The wait should be settable in whole seconds, either from the command line or as a system property, and should stay at 20 s when it is not given. When the scan is still running at the end of the wait, the fields should still be printed, but the run should fail with a non-zero exit status and say why.

The harness installs the archives, follows the launcher to the home screen, and then polls. Each poll round advances the main looper by 100 ms and sleeps 50 ms. The loop condition has two parts: a hard bound of `i < 200`, and a check that the `checkingProgress` view is visible or that the `countAll` text still contains the `is_checking` string. After the loop the code prints count, folder, mode and action without looking at why the loop ended. A timeout and a settled scan lead to the same outcome: four printed lines and a passing `start()`, so `main` exits with 0.

This is the weakness. The script-facing contract in `main` says the exit status is 0 only when `start()` passed. Scripts rely on that, yet a scan that is stuck is reported as a pass. The limit is also a literal buried in the loop, so nobody can lengthen it without editing the class.

The harness already takes its input through a system property, `apks`, which `main` fills from its arguments and `start()` reads under JUnit in the same JVM. The new setting follows that channel. `start()` reads a `wait` property as whole seconds of looper time, with 20 as the default, so a run with no setting still polls 200 rounds as it does now. `main` also accepts an argument of the form `--wait=SECONDS` and stores its value in that property. Every other argument is still treated as an APK path. Collecting the paths in a list and joining them with commas gives exactly the `apks` string that `String.join(",", args)` gives today when no `--wait=` argument appears. A real path that starts with `--wait=` is not a realistic case. I keep the prefix in one constant so the prefix check and the substring use the same text.

I measure the wait in looper seconds, not in rounds and not in real time. The existing comment already describes the bound that way ("20 s of looper time"), and looper time is what the app's delayed work sees. The count of rounds becomes ten per second of wait. I compute it with `Math.multiplyExact` so that an absurd value throws instead of wrapping to a negative bound. The loop index becomes a `long` to match.

I parse the property strictly, not with `Long.getLong`. That call quietly falls back to the default on bad input, so a typo such as `--wait=3o` would give 20 s without any sign of a problem. Instead, a value that is not a number, including an empty `--wait=`, raises an `IllegalArgumentException` that names the text. A negative value is rejected as well. Zero is allowed and means "check once, do not wait", because zero rounds skip the loop and the settled check still runs. I read the value at the very top of `start()`, before anything is installed, so a bad setting fails at once instead of after the whole launch.

The visibility-or-text condition is now needed twice: once as the loop guard and once after the loop to decide whether the scan settled. Rather than copying the long expression, I move it into a small private `stillChecking(screen, count, checking)` helper. Its logic is exactly the present expression, so the loop ends under the same conditions it does now.

On failure I first print the four fields as today and then throw an `AssertionError` stating that the home scan had not settled after the given number of seconds of looper time. Printing first matters: the partial count and folder are the most useful clue to where a scan stalled. `main` already prints each failure trace to stderr and exits with 1 when the result is not successful, so no change is needed there for the exit status to reflect the timeout. I use a plain `AssertionError` instead of a JUnit assert helper so that no import is needed for it. JUnit reports it as a failure either way.

Two examples show the difference. First, a run with `app.apk` and no wait, where the progress view hides after 3 s of looper time: the present lines stop after 30 rounds, print, and pass. The new lines do the same, with `rounds` equal to 200, `settled` true, and exit status 0. Second, the same run where the progress view never hides: the present lines go through all 200 rounds, print mid-scan values, and exit with 0. The new lines also go 200 rounds and print the same four lines, but then fail with "home scan had not settled after 20 s of looper time" and exit with 1. With `--wait=60` the bound becomes 600 rounds, about 30 s of real time given the 50 ms sleep.

Several comments have to follow the change. The file header says the run polls until the scan settles and prints four fields; it now also has to mention the limit, the two ways to set it, and the failure after printing. The class Javadoc lists `-Dapks` as the input and now also needs `-Dwait`, with its default and its meaning at zero. The comment in `main` speaks of "the property" and now covers both. The poll comment hard-codes 200 rounds and has to be restated per second of wait, keeping 20 s and 200 rounds as the default case.

A check of this behaviour should pin down four things. The default still allows exactly 200 rounds. A scan that settles within the wait passes with the four fields unchanged. A scan that never settles still prints all four fields and then fails with the message naming the seconds. The property handling should also be covered: `--wait=` with no value and a negative value are rejected before any install, and `--wait=0` checks once and fails only if the scan is still running.

@@ -2,8 +2,10 @@
  * Drives a whole app start from the command line. main() stores its arguments as the apks property
  * and runs start() under JUnit. start() installs those archives, follows the launcher screen to
  * the screen it opens next, grants storage if that screen asked, and polls until the home scan
- * settles before printing four fields. Each step needs the one before it: the loading activity's
- * started intent names the home screen class.
+ * settles before printing four fields. The poll gives up after the looper time set by -Dwait or
+ * --wait=SECONDS (20 s unless set); the fields are printed either way, but start() then fails.
+ * Each step needs the one before it: the loading activity's started intent names the home screen
+ * class.
  */
 package com.rendalin.apkthrough;
 
@@ -28,19 +30,34 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start on Robolectric's stand-in phone: installs the APK files named in
  * -Dapks (comma separated) as apps, starts the launcher intent, waits out the loading screen,
- * allows storage when the app asks, and prints what the home screen shows.
+ * allows storage when the app asks, and prints what the home screen shows. -Dwait sets how many
+ * seconds of looper time the home scan may take to settle (default 20; 0 checks once without
+ * waiting); if it is still running by then, the test fails after printing.
  * Run through main (see README); surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
 
+    private static final String WAIT_OPTION = "--wait=";
+
     public static void main(String[] args) {
-        // The property is read inside start(), which JUnitCore runs in the same JVM.
-        System.setProperty("apks", String.join(",", args));
+        // The properties are read inside start(), which JUnitCore runs in the same JVM. An argument
+        // of the form --wait=SECONDS sets the wait property; every other argument is an APK path.
+        List<String> apks = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(WAIT_OPTION)) {
+                System.setProperty("wait", arg.substring(WAIT_OPTION.length()));
+            } else {
+                apks.add(arg);
+            }
+        }
+        System.setProperty("apks", String.join(",", apks));
         Result result = new JUnitCore().run(PhoneHost.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit status is 0 only when start() passed, so scripts can test it.
@@ -49,6 +66,7 @@
 
     @Test
     public void start() throws Exception {
+        long waitSeconds = waitSeconds();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // An unset property gives one empty element, and ",," leaves empty entries; isEmpty skips
         // both.
@@ -79,14 +97,15 @@
         Activity screen = home.get();
         TextView count = screen.findViewById(R.id.countAll);
         View checking = screen.findViewById(R.id.checkingProgress);
-        // At most 200 rounds, each advancing the looper clock by 100 ms and sleeping 50 ms, which
-        // is 20 s of looper time or about 10 s of real time; the loop ends once the progress view
-        // is hidden and the count no longer says checking.
-        for (int i = 0; i < 200 && (checking.getVisibility() == View.VISIBLE
-                || String.valueOf(count.getText()).contains(screen.getString(R.string.is_checking))); i++) {
+        // Ten rounds per second of wait, each advancing the looper clock by 100 ms and sleeping
+        // 50 ms, so the default of 20 s of looper time is 200 rounds or about 10 s of real time;
+        // the loop ends once the progress view is hidden and the count no longer says checking.
+        long rounds = Math.multiplyExact(waitSeconds, 10L);
+        for (long i = 0; i < rounds && stillChecking(screen, count, checking); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        boolean settled = !stillChecking(screen, count, checking);
         Spinner mode = screen.findViewById(R.id.mode);
         TextView modeText = mode.getSelectedView().findViewById(R.id.text1);
         System.out.println("count:  " + count.getText());
@@ -94,5 +113,31 @@
         // Falls back to the selected item when the spinner row has no text1 view.
         System.out.println("mode:   " + (modeText != null ? modeText.getText() : mode.getSelectedItem()));
         System.out.println("action: " + ((TextView) screen.findViewById(R.id.action)).getText());
+        // The fields are printed first so a timed-out run still shows where the scan stood.
+        if (!settled) {
+            throw new AssertionError("home scan had not settled after " + waitSeconds
+                    + " s of looper time");
+        }
+    }
+
+    /** Reads -Dwait as whole seconds of looper time, 20 when unset. */
+    private static long waitSeconds() {
+        String text = System.getProperty("wait", "20").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be whole seconds, not " + text, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /** True while the progress view shows or the count still says checking. */
+    private static boolean stillChecking(Activity screen, TextView count, View checking) {
+        return checking.getVisibility() == View.VISIBLE
+                || String.valueOf(count.getText()).contains(screen.getString(R.string.is_checking));
     }
 }
